Every authorised call reads the session token first, so token reads are the hottest path these session tests cover. Today the tests check only which token comes back. If each read went to the backend, or one expiry were renewed several times over, everything would still pass while the app paid a round trip per call.

The tests should fail when reading a still-current token causes session traffic, for a guest, a signed-in user and after a profile switch. They should also fail when one read of an expired token costs more than one session request. Existing checks stay as they are.

The token repository sits in front of nearly everything here: the user, device-auth and profile code are all handed the same `tokens` object, and each authorised call probably starts with `getToken`. The cost of that read is therefore multiplied by every other request. A read of a current token should be a local lookup, and only a missing or expired token should justify going to the backend.

The present tests do not pin that down. The expiry test moves `now` forward by two hours, reads the token once and asserts that the result differs from the earlier token and that the user is still logged in. Both assertions concern the value and the login state. Neither says how many requests produced them, because nothing in the wiring counts requests.

Two examples show the gap. Suppose `getToken` regressed so that it renewed on every call. Under the present lines the expiry test still gets a different token, so it passes. With the new test, twenty further reads of a current token would produce at least twenty session requests where zero are allowed, or return a token that differs from the first one, and the test fails either way. Now suppose one expired read sent the renewal twice. The present assertions are still satisfied, whereas the new one compares 1 with 2 and fails.

I considered measuring elapsed time instead. That would be the literal way to test performance, but over HTTP to a local server the numbers are small and noisy, and any threshold would be either flaky or meaningless. The number of requests is deterministic and is what actually costs the user on a mobile network, so I count requests.

The next question is which requests to count. A counter on the one shared client would also see the profile, user and device-auth calls. The test that reads the user, the profiles and the avatars would then have to subtract its own legitimate traffic. It would also be fragile if some repository fetched something in the background after sign-in. The session service is what the token remote data source receives, so I count only its requests. Any other request is irrelevant to whether a token was fetched or renewed.

To do that, I derive a second client from the first with `newBuilder` and add an interceptor that increments the counter and proceeds with the request unchanged. A derived OkHttp client keeps the configuration and the connection pool of its parent, so the user agent and logging interceptors still apply. The session service gets its own Retrofit instance over that client, with the same base URL and the same Gson. An application interceptor runs once per call, so a connection-level retry inside OkHttp does not inflate the count. The expiry test takes its count before it stops the server and starts another on the same port, so the restart does not touch that number either.

The counter has to be an `AtomicInteger`. The `io` scheduler in these tests is the real one, so requests may run on worker threads while the test thread reads the number. Every read that I count ends in `blockingGet`, so its requests have already been counted by the time the comparison is made. JUnit creates a new test instance for each method, so the field starts at zero every time, and the assertions use differences anyway.

The check on current tokens reads the token once before it starts counting. That first read may legitimately open a guest session, so it stays outside the measurement. The following twenty reads must return an equal token and add nothing to the counter. I run this as a guest and again after `signIn`, and assert the login state each time, so that the two halves really cover different sessions. The profile test repeats it after `switchProfile`, because a switch probably replaces the token, and a stale one left behind would make every later read renew again.

A second new test covers callers rather than direct reads. It loads the user, the profiles and the avatars five times over and expects no session request and the same token at the end. A repository that forced a renewal of its own would be caught there, even if `getToken` itself behaved. The profile list is still expected to hold two entries, so that the loop does real work.

A count of zero proves little if the counter is never wired up. The expiry test guards against that, because it requires exactly one session request for the renewal. If the interceptor were missing from the session service's client, that assertion would see 0 and fail. It therefore checks the renewal cost and also shows that the zeros elsewhere are meaningful.

I deliberately leave out one tempting assertion, which is that repeated reads straight after the renewal are free. The comment on `now` says that it starts at the real time so that freshly issued tokens read as current. After two hours have been added, the server probably still stamps tokens from the real clock, so a renewed token may already look expired to the repository. An assertion there would test the skew between two clocks, not the repository. For the same reason, all the zero-request checks run in tests that never move `now`. I also leave out simultaneous reads of an expired token, since whether they should share one renewal is a separate decision.

Two comments need mending along the way. The header says that everything goes over one Retrofit client, and the comment in `setUp` says that every service shares this client. Both should mention the counting copy, while the point about restarting on the same port still holds, because both Retrofit instances use the same base URL. No existing assertion changes, and the additions need only one import. What still has to be checked is that renewal really is a single call in the token remote data source; if it is not, the new assertion is pointing at a cost worth looking into.

@@ -1,6 +1,8 @@
 /*
- * Wires the token, user, device-auth, language and profile repositories by hand, over one Retrofit
- * client pointed at a BackendServer started fresh for each test. One TokenRepositoryImpl is shared
+ * Wires the token, user, device-auth, language and profile repositories by hand, over one HTTP
+ * client pointed at a BackendServer started fresh for each test. The session service goes through a
+ * copy of that client that counts its requests, so tests can tell which token reads reach the
+ * backend and which are answered locally. One TokenRepositoryImpl is shared
  * by all of them, so a sign-in or a lost session shows everywhere at once. Time comes from the now
  * field, which tests push forward by hours to age tokens. The main scheduler is trampoline, so
  * results reach blockingGet and test observers on the calling thread.
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import lv.shortcut.analytics.AnalyticsTracker
 import lv.shortcut.android.StringProvider
 import lv.shortcut.billing.v2.ShortcutException
@@ -80,6 +83,11 @@
      * move it forward.
      */
     private var now = System.currentTimeMillis()
+    /**
+     * Requests sent through the session service so far. Atomic, because they may run on io threads
+     * while the test reads the number.
+     */
+    private val sessionRequests = AtomicInteger()
 
     private val languages = object : AppLanguageManager {
         override fun getAppLanguage() = "lv"
@@ -120,10 +128,19 @@
             UserAgentInterceptor(userAgent),
             NetworkModule.provideLoggingInterceptor(),
         )
-        // Every service below shares this client and base URL, so restarting the server on the
-        // same port keeps them working.
+        // Every service below uses this client, or the counting copy of it, and the same base URL,
+        // so restarting the server on the same port keeps them working.
         val retrofit = NetworkModule.provideTetPlusRetrofit(client, server.baseUrl(), gson)
-        val sessionService = ApiModule.provideSessionService(retrofit)
+        // Only the session service is counted, so user and profile calls do not blur the number.
+        val countingClient = client.newBuilder()
+            .addInterceptor { chain ->
+                sessionRequests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
+        val sessionService = ApiModule.provideSessionService(
+            NetworkModule.provideTetPlusRetrofit(countingClient, server.baseUrl(), gson),
+        )
         val time = object : Time by TimeImpl(languages, StringProvider(app, languages)) {
             override fun now() = now
         }
@@ -224,7 +241,10 @@
         // Two hours on, the token reads as expired and getToken renews it, so the value changes
         // but the user stays signed in.
         now += TimeUnit.HOURS.toMillis(2)
+        val requestsBefore = sessionRequests.get()
         val renewed = tokens.getToken().blockingGet()
+        // One expiry costs one request; this also shows that the counter sees session traffic.
+        assertEquals(1, sessionRequests.get() - requestsBefore)
         assertNotEquals(token, renewed)
         assertTrue(users.isLoggedIn())
 
@@ -262,6 +282,54 @@
         assertEquals(created[0].id, profiles.getCurrentProfileId())
         assertEquals("Guest 1", profiles.getActiveProfileObservable().blockingFirst().title)
         assertEquals(listOf("lv", "en"), profiles.getCurrentProfileAudioLanguages().blockingGet().map { it.titleShort })
+        // The switch must not leave a token behind that every later read renews.
+        assertCurrentTokenIsReadWithoutRequests()
+    }
+
+    @Test
+    fun aCurrentToken_isReadRepeatedly_withoutAskingTheBackend() {
+        assertCurrentTokenIsReadWithoutRequests()
+        assertFalse(users.isLoggedIn())
+
+        signIn()
+        assertCurrentTokenIsReadWithoutRequests()
+        assertTrue(users.isLoggedIn())
+    }
+
+    @Test
+    fun userAndProfileCalls_reuseTheCurrentToken_withoutRenewingIt() {
+        signIn()
+        val token = tokens.getToken().blockingGet()
+
+        val requests = sessionRequestsDuring {
+            repeat(5) {
+                users.getUser().blockingGet()
+                assertEquals(2, profiles.getProfiles().blockingGet().size)
+                profiles.getAvatars().blockingGet()
+            }
+        }
+
+        assertEquals(0, requests)
+        assertEquals(token, tokens.getToken().blockingGet())
+    }
+
+    /**
+     * The first read may open a guest session, so it is not counted. The reads after it must give
+     * the same token and send nothing.
+     */
+    private fun assertCurrentTokenIsReadWithoutRequests() {
+        val token = tokens.getToken().blockingGet()
+        val requests = sessionRequestsDuring {
+            repeat(20) { assertEquals(token, tokens.getToken().blockingGet()) }
+        }
+        assertEquals(0, requests)
+    }
+
+    /** How many session requests were sent while the action ran. */
+    private fun sessionRequestsDuring(action: () -> Unit): Int {
+        val before = sessionRequests.get()
+        action()
+        return sessionRequests.get() - before
     }
 
     /**
